Code holding an add-to-bag button cannot tell whether a tap will add the product or only ask for a stock alert. Both cases leave the button enabled, so a page must compare label texts or repeat the availability checks, for instance to hide the quantity picker. Let the button report what a tap does for the product it is bound to. Labels, enabled state and emitted requests stay the same.

`bindProduct` ends in one of four outcomes: nothing to offer, the size is in another basket, the size is out of stock, or the size can be added. The first two disable the button and the last two enable it. The only trace of the difference between the last two is the label and the `BagRequest` built inside `onTap`, where `alert = true` marks a stock alert. Before the tap, a page that wants to treat the two cases differently has to read translated text or evaluate `variant.available` and `item.available` again, and that copy can drift from the one here.

The decision is already taken in `bindProduct`, so I record it there. A small nested enum, `TapAction`, has `None`, `StockAlert` and `AddToBag`, and a `tapAction` property with a private setter holds the current value, in the same way as `product`. A boolean for alerts would be shorter, but false would then cover both a disabled button and a real add. A getter that derives the value from `product` would repeat the availability conditions inside this class, which is the duplication I want to spare callers.

Every branch sets label, enabled flag and tap handler together, so a fourth assignment in each would be easy to forget. I move them into a private `show` function that takes the label, the action and the handler, and derives `isEnabled` from the action being something other than `None`. The enabled flag and the reported action then cannot disagree. The handler defaults to an empty one, which suits the two disabled outcomes.

Take a variant with `available` true and a chosen item that is not in another basket and has `available` false. Today the label is the out-of-stock text, `isEnabled` is true, and a tap emits a request with quantity 0 and `alert = true`. With the change all of that holds, and `tapAction` is `StockAlert`. If the item has `available` true instead, the button is again enabled, but `tapAction` is `AddToBag` and the request carries the picked quantity. Binding null gives a null label, a disabled button and `None`, which is also the initial value before anything is bound. The product page binds null before it binds the selected product, so the value must fall back to `None` on a rebind, and `show` takes care of that on every path.

The order of the checks matters: an item that is in another basket and also out of stock must report `None`, because the other-basket branch comes first. The property is a plain value, so a page reads it after calling `bindProduct`. Tests should pin down the action together with `isEnabled` for each of the four outcomes, the combined other-basket and out-of-stock case, and a rebind from an available product to null. They should also check that a tap under `StockAlert` still emits `alert = true` with quantity 0.

@@ -28,6 +28,13 @@
     var product: Product? = null
         private set
 
+    /** What a tap on the button asks for; [None] when the button is disabled. */
+    enum class TapAction { None, StockAlert, AddToBag }
+
+    /** What a tap does for the bound product, as decided by the last [bindProduct]. */
+    var tapAction: TapAction = TapAction.None
+        private set
+
     /** Whether this button may add the product at all (the last-minute button needs it enabled). */
     open fun isOffered(product: Product): Boolean = true
 
@@ -35,42 +42,44 @@
         this.product = product
         state.state = AddProductButton.ButtonState.Default
         if (product == null || !isOffered(product)) {
-            state.label = null
-            state.isEnabled = false
-            state.onTap = {}
+            show(null, TapAction.None)
             return
         }
         val variant = product.selectedVariant
         val item = variant.selectedItem
         val strings = App.strings
         when {
-            item.inOtherBasket -> {
-                state.label = strings.otherBasketLabel
-                state.isEnabled = false
-                state.onTap = {}
-            }
+            item.inOtherBasket -> show(strings.otherBasketLabel, TapAction.None)
             !variant.available || !item.available -> {
                 // "Coming soon - out of stock" for a variant announced as available soon.
                 val labels = app.di2.Services.labels
-                state.label = if (variant.availableSoon) labels.comingSoonLabel() + " - " + labels.outOfStockLabel() else labels.outOfStockLabel()
-                state.isEnabled = true
-                state.onTap = { requestFlow.tryEmit(BagRequest(product, item, 0, lastMinute, this, alert = true)) }
+                val label = if (variant.availableSoon) labels.comingSoonLabel() + " - " + labels.outOfStockLabel() else labels.outOfStockLabel()
+                show(label, TapAction.StockAlert) {
+                    requestFlow.tryEmit(BagRequest(product, item, 0, lastMinute, this, alert = true))
+                }
             }
             else -> {
                 val date = variant.preorderDate
-                state.label = if (variant.preOrder == true && date != null) {
+                val label = if (variant.preOrder == true && date != null) {
                     strings.preorderShippingLabel + " " + date
                 } else if (lastMinute) {
                     strings.expressLabel
                 } else {
                     strings.addToBagLabel
                 }
-                state.isEnabled = true
-                state.onTap = {
+                show(label, TapAction.AddToBag) {
                     requestFlow.tryEmit(BagRequest(product, item, quantity.quantityFor(maxQuantity), lastMinute, this))
                 }
             }
         }
+    }
+
+    /** Shows [label] and makes a tap run [onTap]; the button is enabled unless [action] is None. */
+    private fun show(label: String?, action: TapAction, onTap: () -> Unit = {}) {
+        tapAction = action
+        state.label = label
+        state.isEnabled = action != TapAction.None
+        state.onTap = onTap
     }
 
     fun setLoading() {
